Keys typed while the keyboard is locked are not replayed faithfully once the host unlocks it. Replay stops after the first function key even when that key only moves the cursor, so the rest waits for some later unlock. If a replayed key relocks the keyboard, later keys can be queued again behind ones typed after them, or dropped. A double-byte character comes back as two unrelated single keys. Replay should keep the typed order across data, function and double-byte keys, stop only when the keyboard relocks, and drop pending keys when the host reinitializes or switches protect mode.

Type-ahead in this class is two parallel short arrays, typeAhead and typeAheadDes, plus a count, typeAheadLen. keyBoardInput, keyBoardInputDbl and keyFunctionInput each check keyboardLckd and, when it is set and tn6530.clipboard is true, queue the key through typeAheadStore with a DATA or FKEY tag. Later, typeAheadProcess is expected to replay the queue once the host has unlocked the keyboard.

The present typeAheadProcess does this in one batch. It copies data entries into a local array di until it meets the first FKEY entry, takes that key into fkey, shifts everything after it to the front, sets typeAheadLen to the number left, and only then replays: first all of di through keyBoardInput, then fkey through keyFunctionInput. So at most one function key is handled per call, whatever that key does.

That causes three problems. The first is that many function keys never lock the keyboard. Home, end, the arrows, tab and back tab are handled locally and return with the keyboard still unlocked. With a, the cursor right key 8, and b queued, the old code replays a and the cursor move and leaves b in the buffer with typeAheadLen 1. Nothing in the class calls typeAheadProcess again, and keyboardUnlock says in its own comment that it does not replay. So b waits for some later host unlock that may not come soon, because the keyboard is not locked.

The second problem is order. The queue is truncated before the replay starts, so any key that the replay itself sends back into type-ahead goes behind entries typed after it. Take data 10, a function key F that is sent to the host, and c, with returnFKey set. The old code puts 10 in di, takes F as fkey and leaves c at index 0. Replaying 10 goes through returnKey(false), which locks the keyboard and sends 86. Then keyFunctionInput(F) finds the keyboard locked and stores F again, at index 1. The buffer is now c, F, which is the wrong way round. Without the clipboard flag, F is simply lost.

The third problem is in keyBoardInputDbl. Its comment already says that each byte of a pair is queued as its own DATA entry, so on replay keyBoardInput sees two single keys. Each goes through characterKbAdd separately, not through characterKbAddDbl, so the page gets two half characters. Also, a nearly full buffer can keep the first byte of a pair and drop the second.

I want replay to work one entry at a time in typed order. The loop runs while typeAheadLen is above zero and keyboardLckd is false. Each pass takes entry 0, removes it from the front, and replays it according to its tag. Because the lock is checked before every entry, a key that relocks the keyboard ends the loop. Everything after it stays at the front of the buffer in its original order, and nothing replayed is ever stored a second time. In the example above, the new code replays 10, sees the lock, and leaves F, c with typeAheadLen 2, ready for the next unlock. For a, right, b it replays all three and empties the buffer.

Removing each entry before replaying it, instead of counting consumed entries and shifting once at the end, costs two System.arraycopy calls per entry. With at most TYPEAHEADSIZE entries that is cheap. It also means that if a replayed key somehow leads back into typeAheadProcess, the inner call starts at the right place and replays nothing twice. I keep the shift in a small private discard routine, and a clear routine that discards everything is built on top of it, so the front removal and the full flush share one piece of code. Both arrays move together, so an entry and its tag still share an index.

I considered keeping the batch approach and only fixing the order, by re-inserting stored keys at the front. That would still replay only one function key per call and would keep the di scratch array allocated on every call. The per-entry loop is simpler and fixes all three problems at once.

For double-byte input I add a third tag, DBL. When the pair branch is taken, keyBoardInputDbl queues one entry holding the first byte in the high half and the second in the low half. The bytes 0xA4 and 0xA2 become the short 0xA4A2, which is negative as a short. The replay rebuilds a two-byte array with (value >> 8) & 255 and value & 255, so sign extension does not matter, and calls keyBoardInputDbl with it. That routine runs characterKbAddDbl just as it would for a live pair. A pair now takes one slot, so a full buffer drops it whole or keeps it whole. The single-byte case still stores a DATA entry as before. I split on 1 == c.length, the same test the live path uses. An input longer than two bytes is therefore queued as a pair of its first two bytes, where before only its first byte was kept. The tags are in-memory only, so no stored format or host protocol changes.

keyFunctionInput currently checks for -1, which means no key, only after the lock check. While locked, a -1 is therefore queued as an FKEY entry. The old replay read it as no function key and skipped it, but it still took a slot. I move the -1 test ahead of the lock test so no-key values never enter the buffer. Keys 20, 21 and 22 are still handled before both tests, as they are now.

Pending keys also outlive a full terminal reset. reinitialize replaces every page with a fresh T6memBn, and protectSmSwitch replaces every page and leaves the keyboard locked. Keys typed for the old screen would later be replayed into fields that no longer exist, or sent as function keys against a different layout. Both routines now flush the type-ahead buffer. I mend the ioEscapeInput comment on the protect switch to say so. The constructor already starts with typeAheadLen at 0, and cleanup drops the arrays, so neither needs to change.

Other comments need the same care. TYPEAHEADSIZE's note gains that a pair counts as one entry, and typeAheadDes now lists DBL. The keyBoardInputDbl comment that describes split halves becomes false and is rewritten. The old typeAheadProcess comments about one function key per call and the a, b, F, c shift example go away with the batch logic.

Edge cases are covered as follows. An empty buffer or a locked keyboard returns at once, as before. The enter function key 10 sets the lock and then calls returnKey. Without returnFKey that unlocks again, so replay carries on, which is correct because only a local carriage return happened. A data key 3 is never queued by keyBoardInput, because keyBoardInput handles it before the lock check. Calling the clear routine on an empty buffer does nothing because the discard routine ignores counts of zero or less.

A test should pin down several cases. With the keyboard unlocked and a, cursor right, b queued, one call empties the buffer. With 10, F, c queued and returnFKey set, one call leaves F then c, in that order. A queued double-byte pair reaches characterKbAddDbl once with both bytes. A full buffer never keeps half a pair. A -1 function key while locked leaves typeAheadLen unchanged. Escape 0x0071 and 0x0057 or 0x0058 leave typeAheadLen at 0.

@@ -21,7 +21,8 @@
   // page constants
   private static final int MAXPAGES = 12;
   /**
-   * Capacity of the type-ahead buffer; typeAheadStore drops any entry beyond it.
+   * Capacity of the type-ahead buffer; typeAheadStore drops any entry beyond it. A double-byte pair
+   * takes a single entry, so it is dropped or kept as a whole.
    */
   private static final int TYPEAHEADSIZE = 1500;
 
@@ -31,6 +32,11 @@
    * Tags a type-ahead entry as a function key, to be replayed through keyFunctionInput.
    */
   private static final short FKEY = 1;
+  /**
+   * Tags a type-ahead entry as a double-byte pair, first byte in the high half and second byte in
+   * the low half, to be replayed through keyBoardInputDbl.
+   */
+  private static final short DBL = 2;
 
   // stock attribute pairs
   private static final short[] ATTR = { ' ','@', ' ','A', ' ','H', ' ','I', ' ','`', ' ','a', ' ','h', ' ','i'
@@ -80,7 +86,7 @@
   // type-ahead keyboard buffer
   private short[]    typeAhead;
   /**
-   * Runs parallel to typeAhead, holding DATA or FKEY for the entry at the same index.
+   * Runs parallel to typeAhead, holding DATA, FKEY or DBL for the entry at the same index.
    */
   private short[]    typeAheadDes;
   /**
@@ -569,7 +575,8 @@
         break;
 
       case 0x0057:                                   /* protect sm switch on */
-        // The protect switch resets pages and modes and leaves the keyboard locked.
+        // The protect switch resets pages and modes, discards pending type-ahead and leaves the
+        // keyboard locked.
         protectSmSwitch(true);
         break;
 
@@ -832,11 +839,13 @@
     {
       if (tn6530.clipboard)
       {
-        // Each byte is queued as its own DATA entry, so on replay keyBoardInput sees the two
-        // halves of a pair as two separate keys.
-        typeAheadStore((short)(c[0] & 255),DATA);
-        if (c.length == 2)
-          typeAheadStore((short)(c[1] & 255),DATA);
+        // A single byte is queued as a DATA entry; a pair is queued as one DBL entry holding the
+        // first byte in the high half and the second in the low half, so a full buffer cannot
+        // keep one half without the other and the replay comes back through this routine.
+        if (1 == c.length)
+          typeAheadStore((short)(c[0] & 255),DATA);
+        else
+          typeAheadStore((short)(((c[0] & 255) << 8) | (c[1] & 255)),DBL);
       }
 
       return;
@@ -894,6 +903,10 @@
       return;
     }
 
+    // -1 means no key; it is checked before the lock so that it never takes a type-ahead slot.
+    if (-1 == key)
+      return;
+
     // note type ahead if needed
     if (keyboardLckd)
     {
@@ -903,10 +916,6 @@
         typeAheadStore((short)key,FKEY);
       return;
     }
-
-    // -1 means no key.
-    if (-1 == key)
-      return;
 
     // The cursor position is read before any move, because it is what sendFunctionKey reports to
     // the host.
@@ -1162,59 +1171,73 @@
   // type-ahead process
   public void typeAheadProcess()
   {
-    int i,j;
-    short[] di = new short [TYPEAHEADSIZE];
-    short fkey;
-    int ls;
-
-    fkey = -1;                                         /* in case of function key */
-    j = 0;
-    ls = 0;
+    short value;
+    short des;
+
     // Nothing is replayed while locked, so a call made before unlock leaves the buffer intact.
-    if (typeAheadLen != 0 && !keyboardLckd)
-    {
-      // Collects data keys up to the first function key; at most one function key is handled per
-      // call.
-      for (i=0;i<typeAheadLen;i++)
-      {
-        if (FKEY == typeAheadDes[i])
-        {
-          // The post-increment counts the function key entry as used, so the shift below removes
-          // it.
-          fkey = typeAhead[i++];
-          break;
-        }
-        else
-        {
-          di[i] = typeAhead[i];
-          ls++;
-        }
-      }
-
-      // Shifts the unused entries to the front; e.g. with a, b, F, c queued, di gets a and b, fkey
-      // is F, and only c stays, with typeAheadLen 1.
-      j = i;
-      i = 0;
-      while (j < typeAheadLen)
-      {
-        typeAhead[i  ] = typeAhead[j];
-        typeAheadDes[i++] = typeAheadDes[j++];
-      }
-      // keep only the entries not consumed
-      typeAheadLen = i;
-
-      // process data keys
-      for (i=0;i<ls;i++)
-        keyBoardInput(di[i]);
-
-      // process function key
-      if (-1 != fkey)
-      {
-        // A sent function key usually relocks the keyboard, so the rest waits for the next unlock
-        // and call.
-        keyFunctionInput(fkey);
-      }
-    }
+    // Otherwise entries are replayed one at a time, in the order they were typed, until the buffer
+    // is empty or a replayed key locks the keyboard again; e.g. with a, b, F, c queued and F a
+    // cursor key, all four are replayed, but if F is sent to the host, only c stays, with
+    // typeAheadLen 1, for the next unlock and call.
+    while (typeAheadLen > 0 && !keyboardLckd)
+    {
+      // The entry is taken off the front before it is replayed, so the rest keeps its order and
+      // nothing is replayed twice even if the replay leads to another call of this routine.
+      value = typeAhead[0];
+      des   = typeAheadDes[0];
+      typeAheadDiscard(1);
+      typeAheadReplay(value,des);
+    }
+  }
+
+  // type-ahead replay of one entry
+  private void typeAheadReplay(short value,short des)
+  {
+    byte[] pair;
+
+    // Each entry goes back through the same routine that would have handled it unlocked.
+    switch (des)
+    {
+      case FKEY:
+        keyFunctionInput(value);
+        break;
+
+      case DBL:
+        // The first byte of the pair was stored in the high half and the second in the low half;
+        // the masks undo the sign of the short, e.g. 0xA4A2 gives 0xA4 and 0xA2.
+        pair = new byte[2];
+        pair[0] = (byte)((value >> 8) & 255);
+        pair[1] = (byte)(value & 255);
+        keyBoardInputDbl(pair);
+        break;
+
+      default:
+        keyBoardInput(value);
+        break;
+    }
+  }
+
+  // type-ahead discard of the first entries
+  private void typeAheadDiscard(int count)
+  {
+    // Both arrays are shifted together so an entry and its tag keep sharing an index.
+    if (count <= 0)
+      return;
+    if (count >= typeAheadLen)
+    {
+      typeAheadLen = 0;
+      return;
+    }
+    System.arraycopy(typeAhead,count,typeAhead,0,typeAheadLen-count);
+    System.arraycopy(typeAheadDes,count,typeAheadDes,0,typeAheadLen-count);
+    typeAheadLen -= count;
+  }
+
+  // type-ahead clear
+  private void typeAheadClear()
+  {
+    // Drops every pending entry, for resets after which the typed keys no longer fit the screen.
+    typeAheadDiscard(typeAheadLen);
   }
 
   // paint cursor at current location
@@ -1466,6 +1489,9 @@
 
 
     insertMode = false;
+    // Keys typed for the old pages would land in the wrong fields, so pending type-ahead is
+    // dropped with them.
+    typeAheadClear();
     // The keyboard is always left locked after the switch, until the host unlocks it.
     keyboardLckd = true;
     tn6530.status6530("KBD LOCK");
@@ -1541,6 +1567,9 @@
     insertMode = false;
     localEdit = true;
     tabClearAll();
+
+    // Pending type-ahead belongs to the discarded pages, so it is dropped as well.
+    typeAheadClear();
 
     // new keyboard mode
     tn6530.modeState = 1;
